InputModalSheet can only be shown one way: its title is always the placeholder "标题", the input always stops at 50 characters, and the field always opens empty with a disabled confirm button. A host that wants the user to edit an existing note, or to enter a short name, cannot use it properly. Let hosts choose the title, the starting text and the length limit when they create the sheet, and keep those choices when the system recreates it. Starting text longer than the limit is cut to fit, and a limit below one is refused at creation. Sheets created without options must behave as they do today.

The sheet already has the settings a host would want, but nothing can reach them. `title` is a private var initialised to "标题", and `maxLength` is a private var initialised to 50, with a comment that says nothing in the class changes it. The companion object is declared with no body. So every sheet gets the placeholder title and the 50-character limit, whatever the host is asking the user for.

The third gap is the starting text. `onCreateView` puts `tv_complete` into the disabled state with the n5 colour because the field is empty at that point. It then relies on `afterTextChanged` to enable the button once something is typed. That suits a blank form, but a host that wants the user to correct an existing note has no supported way to put the note in the field first.

The obvious quick fix is to make `title` and `maxLength` public and let hosts assign them after construction. I reject that because this is a fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and anything assigned to plain properties is lost. The sheet would come back with "标题" and 50 in the middle of an edit. Fragment arguments are saved and handed back by the framework, so they are the right place for these values.

I therefore fill the companion object with a `newInstance` function that writes the title, the optional starting text and the limit into a `Bundle`, and `onCreate` reads them back into the private fields. Only the title is required, since it is the one value with no sensible default. The starting text defaults to null and the limit defaults to `DEFAULT_MAX_LENGTH`, which is 50. `@JvmStatic` and `@JvmOverloads` let Java hosts call the function with the same optional values.

Sheets created with the plain constructor have to keep working, because existing hosts probably create them that way. For those, `arguments` is normally null, so the block in `onCreate` does not run and the fields keep "标题", null and 50. If a host attaches a bundle of its own, the lookups for the title and the limit pass the current field values as defaults, so a missing key changes nothing. The argument keys carry an `input_modal_` prefix so that they are unlikely to collide with keys a host already uses.

The starting text needs some care with the confirm button. The present code writes the enabled flag and the colour in three places: once in the initial setup and once in each branch of `afterTextChanged`. Applying a starting text would need a fourth copy. I move the rule into one private function, `updateCompleteState`, which takes the button and the current input and sets both properties. The setup passes null, the edit callback passes its `Editable`, and the starting text passes what the field holds after it is set.

The rule itself does not change. The present check treats a null `Editable` or an empty string as empty, and `TextUtils.isEmpty` gives the same answer for a null or zero-length `CharSequence`. A single space still counts as input, as the existing comment says, and I keep that comment next to the check. The colours are still n5 for the disabled button and n8 for the enabled one.

Setting the field's text probably fires the edit callback as well, so the explicit call after the starting text may repeat the same work. I keep it anyway. The button then agrees with the field without depending on how the input widget forwards its text changes, and calling the function twice with the same content gives the same result.

Order and length matter too. The starting text is applied after `inputEt.max` is assigned, so the widget knows the limit before any text arrives. I also cut the text with `take(maxLength)` instead of trusting the widget to enforce its limit on text set from code. `take` throws for a negative count, and a limit of zero would leave a sheet that can never be confirmed, so `newInstance` requires a limit greater than zero. A bad value then fails at the call that supplied it, not later while the view is being created.

Take a host that asks for the title "备注", the starting text "abc" and a limit of 20. Today it can only get a sheet titled "标题" with a limit of 50, an empty field and a disabled n5 button. With the new code `onCreate` sets the three fields to the requested values. `onCreateView` then sets the limit to 20, puts "abc" in the field, moves the cursor to position 3, and enables the button with n8. The user can confirm at once or continue typing at the end.

With the starting text "abcdef" and a limit of 4, the field receives "abcd" and the cursor goes to position 4. With an empty starting text, the block still runs, but the field stays empty, the cursor is at 0 and `updateCompleteState` leaves the button disabled with n5. That matches a sheet with no starting text, so a host can pass an existing value without checking whether it is blank.

Recreation is the case I want to be sure of. The starting text is set again whenever the view is built, but Android restores saved view state after `onCreateView`, so text the user has already changed should replace it. The edit callback is registered by then, so the button should follow the restored text. This depends on the inner field taking part in state saving, which probably holds but still has to be checked on a device. If it does not, the user sees the original starting text again, which is better than an empty field.

A test should pin down four things. A sheet built with the plain constructor keeps the placeholder title, the limit of 50, the empty field and the disabled button. A sheet built with "abc" opens with that text and an enabled button, and clearing the text disables the button again. Text over the limit arrives already cut, and a limit of 0 throws `IllegalArgumentException` from `newInstance`. Finally, recreating the activity should keep the title and the limit, since that is the reason for choosing arguments over settable properties.

@@ -34,11 +34,18 @@
      */
     lateinit var inputEt: MultiLineWithNumberEditText
     private var clickListener: ModalClickListener? = null
+    /**
+     * Shown at the top of the sheet. Stays at this placeholder unless the arguments carry a title.
+     */
     private var title: String = "标题"
     /**
-     * Applied as the input's max in onCreateView. Nothing in this class changes it from 50.
+     * Put into the input in onCreateView, cut to maxLength. Null leaves the input empty.
      */
-    private var maxLength = 50
+    private var initialText: String? = null
+    /**
+     * Applied as the input's max in onCreateView. The arguments can replace the default.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     private fun configureWindow() {
         val window = dialog.window
@@ -57,36 +64,26 @@
         // Each as? gives null when that host does not implement the interface. If neither does,
         // the safe calls below send no callbacks.
         clickListener = (parentFragment as? ModalClickListener) ?: (activity as? ModalClickListener)
+        // A sheet built with the plain constructor has no arguments and keeps the defaults.
+        arguments?.let {
+            title = it.getString(ARG_TITLE, title)
+            initialText = it.getString(ARG_INITIAL_TEXT)
+            maxLength = it.getInt(ARG_MAX_LENGTH, maxLength)
+        }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.yzwidget_input_modal, container, false)
         inputEt = view.findViewById(R.id.et_input)
+        val completeTv = view.findViewById<TextView>(R.id.tv_complete)
         // Starts disabled to match the empty field, because the edit callback only runs after a
         // change.
-        view.findViewById<TextView>(R.id.tv_complete)
-                .apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n5))
-        }
+        updateCompleteState(completeTv, null)
 
         inputEt.setOnEditListener(object : OnEditListener {
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty checks length only, so a single space counts as input. Typing
-                // "a" enables the button with color n8, and deleting it disables the button and
-                // restores n5.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    view.findViewById<TextView>(R.id.tv_complete).isEnabled = false
-                    view.findViewById<TextView>(R.id.tv_complete).setTextColor(
-                            ContextCompat.getColor(view.findViewById<TextView>(R.id.tv_complete).context,
-                                    R.color.yzwidget_base_n5))
-                } else {
-                    view.findViewById<TextView>(R.id.tv_complete).isEnabled = true
-                    view.findViewById<TextView>(R.id.tv_complete).setTextColor(
-                            ContextCompat.getColor(view.findViewById<TextView>(R.id.tv_complete).context,
-                                    R.color.yzwidget_base_n8))
-                }
+                updateCompleteState(completeTv, s)
             }
         })
         val editText = inputEt.editText!!
@@ -97,6 +94,13 @@
         // above.
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         inputEt.max = maxLength
+        // Set after max, with the cursor at the end so the user can go on typing. Saved view state
+        // is restored later than this, so text the user already changed replaces it.
+        initialText?.let {
+            editText.setText(it.take(maxLength))
+            editText.setSelection(editText.text.length)
+            updateCompleteState(completeTv, editText.text)
+        }
         view.findViewById<YzAlphaTextView>(R.id.tv_cancel).apply {
             setOnClickListener {
                 dismissAllowingStateLoss()
@@ -122,6 +126,18 @@
         return view
     }
 
+    /**
+     * Enables the confirm button with color n8 when there is input, and disables it with n5 when
+     * there is none.
+     */
+    private fun updateCompleteState(completeTv: TextView, input: CharSequence?) {
+        // TextUtils.isEmpty checks length only, so a single space counts as input.
+        val hasInput = !TextUtils.isEmpty(input)
+        completeTv.isEnabled = hasInput
+        completeTv.setTextColor(ContextCompat.getColor(completeTv.context,
+                if (hasInput) R.color.yzwidget_base_n8 else R.color.yzwidget_base_n5))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,6 +154,34 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "input_modal_title"
+        private const val ARG_INITIAL_TEXT = "input_modal_initial_text"
+        private const val ARG_MAX_LENGTH = "input_modal_max_length"
+
+        const val DEFAULT_MAX_LENGTH = 50
+
+        /**
+         * Creates a sheet whose options are kept as fragment arguments, so they survive when the
+         * system recreates it. An initialText longer than maxLength is cut to fit, and maxLength
+         * must be greater than 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String,
+                        initialText: String? = null,
+                        maxLength: Int = DEFAULT_MAX_LENGTH): InputModalSheet {
+            require(maxLength > 0) { "maxLength must be greater than 0, was $maxLength" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            val sheet = InputModalSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+    }
 
 }
